In exam mode, a course order that has no target yet reports 0 for its total, weighted score, score and remainder, but the per-type score still comes from the base computation. A screen drawn in that window can show a non-zero type score under a zero total, and the class comment promises that exam-mode values are 0. Make the per-type score 0 there as well. Also rework the exam-mode getters so the rule for a missing target is stated once rather than repeated in each. All other results must stay as they are.

The class has two sources for its numbers. When `fromExam` is true they come from the `SessionMessage` target, and when it is false they come from the superclass. The class comment adds a third state: until `setTarget` is called, exam-mode values are 0 and item lookups return null. That state is real, because the constructor takes only the order and the flag, and at least one caller hands the target over later through `setTarget`.

Four getters honour that rule. The total, the weighted score, the score and the remainder each test `fromExam`, then test `target` for null, then return either a field or 0. Only when `fromExam` is false do they reach the superclass. The mode decides the source, and the missing target decides only whether the answer is a field or 0.

`getScoreOfType` does it differently. It folds both tests into one condition, `fromExam && target != null`, and everything that fails the condition goes to `super.getScoreOfType(type)`. That is right outside exam mode. In exam mode without a target it is wrong, because a figure computed the non-exam way leaks into an object whose other scores are all 0.

Take an instance with `fromExam` true, no target, and an order for which the base computation would give 12.5 for type 3. Today `getTotalScore()` returns 0 and `getScoreOfType(3)` returns 12.5, so the part is larger than the whole. With the new lines the first still returns 0 and the second returns 0 too, since the lookup finds nothing. Once a target arrives with an item of kind 3 scoring 10, both versions return 10.

The direct cure is to let `getScoreOfType` branch on `fromExam` alone. The existing body then does the rest: it calls `findItem` and maps null to 0. `findItem` returns null when there is no target, so the missing target and the missing item end up in the same expression. No additional null test is needed there, and the comment above the condition has to change because it describes the old fallback.

That makes the target check inside `findItem` matter more than before. Until now `getScoreOfType` only called it with a target present, so someone could have dropped the check without affecting the per-type score. From now on, removing it would turn a 0 into a null dereference. I extend the comment there to say that `getScoreOfType` depends on it, and leave the lookup itself alone.

I could stop at that one condition, but the slip has a cause worth removing. The rule for a missing target is written out by hand in four getters, and the fifth method got its own variant. Each getter spends seven lines on a decision that has nothing to do with the value it returns, so a deviation is hard to spot. I want one place that says what an unset target means for the values read from a field.

The obstacle to sharing is that the getters differ only in which field they read, and that field cannot be read before the null test has passed. A helper taking the already read value would dereference the null target at the call. So the helper needs to be told which field to read. I use a small private enum, `ExamValue`, whose constants each read one field of a message, and a private `examValue` method that returns 0 without a target and otherwise asks the constant.

I weigh two lighter forms. A boolean helper such as "is there a target" would shorten the conditions but leave the 0 written in every getter, which is the repetition I am trying to end. Function references would be compact, but I would be assuming a language level that nothing around these methods confirms. The enum costs more lines, though it works on old Java levels, and its abstract `read` makes the compiler insist that every constant names its source.

There is a side benefit. The field names on the message do not resemble the scores they carry: `weight` holds the total, `maxValue` the weighted score, `mode` the score and `scale` the remainder. Today that mapping is spread across four methods. With the enum the four pairs sit next to each other, where a swapped field would stand out. I keep the pairs exactly as they are, since they reflect what the message carries.

For a target with `weight` 80, `maxValue` 72, `mode` 65 and `scale` 8, the present getters return 80, 72, 65 and 8 in exam mode, and the new ones return the same. Each `read` returns the field as a double, which is the same conversion the getters already perform on return. Outside exam mode each getter still calls its own superclass method, whether or not a target is set, and the enum is never consulted.

The one difference a caller can notice is the per-type score in exam mode before the target is set. Code that shows type scores during that window will now get 0 where it may have had an estimate. I think that is right, since the total beside it is already 0, but it is worth checking whether any screen leans on the early figure. The public and overridden signatures do not move, so existing construction and `setTarget` calls compile as before. The class comment gets a wording that names the per-type score explicitly.

A test should pin three states. In exam mode without a target, all five scores are 0, using an order whose base per-type score is non-zero so that the old fallback would fail it. In exam mode with a target, give the four fields distinct values so a crossed mapping is caught, and ask for one kind that is present and one that is absent, the latter giving 0. Outside exam mode with a target set, the five scores should equal what the base computation gives for the same order.

@@ -3,7 +3,8 @@
  * SessionMessage target. In exam mode the total, weighted score, score and remainder come from the
  * target's weight, maxValue, mode and scale fields, and items are looked up in its items array.
  * Outside exam mode those four values and the per-type score fall back to the ScoreCalculator base
- * computation. Until setTarget is called, exam-mode values are 0 and item lookups return null.
+ * computation. Until setTarget is called, every exam-mode value, the per-type score included, is 0
+ * and item lookups return null.
  */
 package app.grade;
 
@@ -17,25 +18,51 @@
 
 public class CourseScoreCalculator extends ScoreCalculator<SessionMessage> {
 
+    /**
+     * The exam-mode values that are each read from a single field of the target.
+     */
+    private enum ExamValue {
+        TOTAL {
+            @Override
+            double read(SessionMessage message) {
+                return message.weight;
+            }
+        },
+        WEIGHTED {
+            @Override
+            double read(SessionMessage message) {
+                return message.maxValue;
+            }
+        },
+        SCORE {
+            @Override
+            double read(SessionMessage message) {
+                return message.mode;
+            }
+        },
+        REMAINDER {
+            @Override
+            double read(SessionMessage message) {
+                return message.scale;
+            }
+        };
+
+        abstract double read(SessionMessage message);
+    }
+
     public CourseScoreCalculator(OrderConfirmParam course, boolean fromExam) {
         super(course, fromExam);
     }
 
     @Override
     public double getTotalScore() {
-        if (fromExam) {
-            if (target != null) {
-                return target.weight;
-            }
-            return 0;
-        }
-        return super.getTotalScore();
+        return fromExam ? examValue(ExamValue.TOTAL) : super.getTotalScore();
     }
 
     @Override
     public double getScoreOfType(int type) {
-        // Items are looked up only in exam mode with a target; otherwise the base value applies.
-        if (fromExam && target != null) {
+        // Exam mode never uses the base value: a missing target or a missing item scores 0.
+        if (fromExam) {
             TextEvent textEvent = findItem(type);
             return textEvent != null ? textEvent.score : 0;
         }
@@ -45,7 +72,8 @@
     @Override
     public TextEvent findItem(int id) {
         // Linear search that returns the first item whose kind equals id; null outside exam mode,
-        // without a target, or when nothing matches.
+        // without a target, or when nothing matches. getScoreOfType turns the last two into 0, so
+        // it depends on the target check here.
         if (fromExam && target != null) {
             for (TextEvent textEvent : target.items) {
                 if (textEvent.kind == id) {
@@ -64,13 +92,7 @@
 
     @Override
     public double getWeightedScore() {
-        if (fromExam) {
-            if (target != null) {
-                return target.maxValue;
-            }
-            return 0;
-        }
-        return super.getWeightedScore();
+        return fromExam ? examValue(ExamValue.WEIGHTED) : super.getWeightedScore();
     }
 
     @Override
@@ -84,13 +106,7 @@
 
     @Override
     public double getScore() {
-        if (fromExam) {
-            if (target != null) {
-                return target.mode;
-            }
-            return 0;
-        }
-        return super.getScore();
+        return fromExam ? examValue(ExamValue.SCORE) : super.getScore();
     }
 
     @Override
@@ -109,12 +125,13 @@
 
     @Override
     public double getRemainder() {
-        if (fromExam) {
-            if (target != null) {
-                return target.scale;
-            }
-            return 0;
-        }
-        return super.getRemainder();
+        return fromExam ? examValue(ExamValue.REMAINDER) : super.getRemainder();
+    }
+
+    /**
+     * Reads an exam-mode value from the target, or gives 0 while no target has been set.
+     */
+    private double examValue(ExamValue value) {
+        return target != null ? value.read(target) : 0;
     }
 }
